The line break operation is harder to follow than its small job warrants. The representation type it accepts and produces is spelled out separately in each place that needs it, so one copy can drift from the others unnoticed. The two argument checks share a name and need a comment to tell them apart, and finding the options is tangled up with wrapping the tree. Tidy this so that each fact is stated once and each step reads on its own. Results, exceptions, messages and the fallback to default options must stay exactly as they are.

The operation does three things: it checks its two arguments, it obtains the wrapping options, and it lets LineWrapper rework the tree under the root. None of this is complicated, yet the code makes a reader work for it. The string "org.jalnero.representation.treenode" appears in the type check, in getInputRepresentationType and in getResultingRepresentationType, and nothing ties the three together. If someone changes what the operation declares but misses the check, it announces one input type and rejects it at run time, and the compiler has no way to notice.

The second awkward point is the pair of checkAndUnwrap overloads. They do different work: one takes a representation and yields its root, the other takes a configuration and yields the same object under a narrower type. Because they share a name, executeOperation carries a comment explaining that Java picks the overload by the static type of the argument. A comment that explains overload resolution to justify an ordinary call is a sign that the names are wrong. Calling them unwrapRoot and unwrapConfiguration says the same thing without help, and since both are private, no other class can depend on the old name.

Both checks also have the same shape, with the successful path nested in the if and the failure in an else, plus a local variable that lives for one line. I turn each into a guard: throw when the argument is unsuitable, then return the result at the top level of the method. The comment about comparing the type string before the cast stays, because the order still matters. A representation of another type has to end in DeftInvalidOperationChainException and not in a ClassCastException, and with the guard placed ahead of the cast that remains true.

The third point is applyLineBreaks, which builds a resource handler, resolves a URL, chooses between reading and defaults in a conditional expression, opens a stream, and only then wraps. The try block covers the wrapping call as well, although the two messages there speak of options that could not be parsed or read. Moving everything about options into readOptions leaves applyLineBreaks with two statements, and the catch clauses then surround only the work they describe.

Inside readOptions I replace the conditional expression with an early return. When optionsUrl is null, the method hands back a new LineWrapperOptions before any stream is involved. Otherwise it enters the try and returns what the reader produces. The fallback is a deliberate, documented case, so it deserves its own statement instead of sitting at the end of a long line next to an openStream call.

Take a representation whose getType gives "org.jalnero.representation.treenode" and a LineBreakConfiguration with a limit of 80. Today the root is taken out, 80 goes into a local variable, the options are obtained, wrapLines receives the root, the options and 80, and a new TreeNodeRepresentation around that same root comes back. With the new structure wrapLines receives the same three values, and the returned representation again holds the same root object. If the options file cannot be found, optionsUrl is null in both versions and wrapLines gets a fresh LineWrapperOptions.

Now take a representation whose type is some other string, say "text". The present check goes to its else branch and throws DeftInvalidOperationChainException; the guard evaluates to true and throws the same exception. For the configuration, passing null is the interesting case. The expression config instanceof LineBreakConfiguration is false for null, so today it leads to DeftInvalidOperationConfigurationException, and the negated test leads there too. The representation is still checked first, so when both arguments are wrong the chain exception still wins.

Narrowing the try block is the one step that needs a second look. If wrapLines declared IOException or LineWrapperOptionsReaderException, calling it outside the try would matter. Both catch clauses are probably there for the reader and for openStream, since the documentation above the method speaks only of reading and parsing failures. A checked exception on wrapLines would show up as a compile error at once, so building the module confirms it.

I considered merging the two catch clauses, since both end in an IllegalStateException carrying the cause. That would either blur which step failed or need a test on the exception type to choose the message, and neither is simpler than two plain clauses. I also considered folding applyLineBreaks into executeOperation now that it is so short. I keep it because its name states the step, and its comment is a good place to say that the options are complete before the tree is touched.

Two things I leave alone on purpose. The options are still read again on every call, as the documentation says, because keeping them between calls is a decision about behaviour and not about structure. The stream from optionsUrl.openStream() is not closed here today, and that stays so too. It is worth handling separately, where it can be judged as a change in its own right, while this work promises identical behaviour.

The plugin name and the options path each occur once in code, so naming them removes no duplication in the strict sense. I still give them constants beside the type string, because the comment explaining the resource lookup then turns into short descriptions of the values themselves, and readOptions needs no explanation in its middle. Within the program the operation is created with its no-argument constructor and added to an operation chain; that constructor and the public methods keep their signatures, so this use compiles and behaves as before.

A test for this should pin down what must not move. The two declared types should both equal the tree-node string, and a representation reporting that type should be accepted. Another type should raise the chain exception, and both a foreign configuration and null should raise the configuration exception. A successful run should return a representation whose getRoot is the very object passed in. The fallback is harder to reach in a plain unit test, because readOptions creates its own resource handler. Running outside the plugin environment probably exercises it, but that has to be checked first.

@@ -27,63 +27,67 @@
 
 public class LineBreakOperation implements Operation {
 
+	/** The one representation type this operation accepts, and also the type it produces. */
+	private static final String TREE_NODE_TYPE = "org.jalnero.representation.treenode";
+
+	/** The plugin that bundles the options file; the same string as the configuration ID. */
+	private static final String PLUGIN_ID = "org.jalnero.operation.linebreak";
+
+	/** Path of the options file, relative to the plugin. */
+	private static final String OPTIONS_PATH = "options/Options1.xml";
+
 	@Override
 	public TreeNodeRepresentation executeOperation(
 			ArtifactRepresentation representation, ArtifactType type,
 			OperationConfiguration config) {
-		//Unwrapping the representation and the operation configuration
-		TreeNodeRoot root = checkAndUnwrap(representation);
-		// Java picks this overload by the static type of the argument, so this call checks the
-		// configuration, not the representation.
-		LineBreakConfiguration lbConfig = checkAndUnwrap(config);
+		TreeNodeRoot root = unwrapRoot(representation);
+		LineBreakConfiguration lbConfig = unwrapConfiguration(config);
 
-		int characterLimit = lbConfig.getCharacterLimit();
-		
-		applyLineBreaks(root, characterLimit);
+		applyLineBreaks(root, lbConfig.getCharacterLimit());
 
 		// The new representation wraps the same root object that applyLineBreaks changed in place.
-		TreeNodeRepresentation tnRep = new TreeNodeRepresentation(root);
-		return tnRep;
+		return new TreeNodeRepresentation(root);
 	}
 
-	private TreeNodeRoot checkAndUnwrap(ArtifactRepresentation rep) {
+	private TreeNodeRoot unwrapRoot(ArtifactRepresentation rep) {
 		// The type string is compared before the cast, so a representation of another type ends
 		// the chain with DeftInvalidOperationChainException instead of a ClassCastException.
-		if (rep.getType().equals("org.jalnero.representation.treenode")) {
-			TreeNodeRepresentation tnr = (TreeNodeRepresentation) rep;
-			return tnr.getRoot();
-		} else {
+		if (!rep.getType().equals(TREE_NODE_TYPE)) {
 			throw new DeftInvalidOperationChainException();
 		}
+		return ((TreeNodeRepresentation) rep).getRoot();
 	}
 
-	private LineBreakConfiguration checkAndUnwrap(OperationConfiguration config) {
-		if (config instanceof LineBreakConfiguration) {
-			LineBreakConfiguration afConfig = (LineBreakConfiguration) config;
-			return afConfig;
-		} else {
+	private LineBreakConfiguration unwrapConfiguration(OperationConfiguration config) {
+		if (!(config instanceof LineBreakConfiguration)) {
 			throw new DeftInvalidOperationConfigurationException();
 		}
-
+		return (LineBreakConfiguration) config;
 	}
 	
 	/**
+	 * Wraps the tree below the root in place. The options are complete before the wrapper
+	 * touches the tree, so a failure to read them leaves the root unwrapped.
+	 */
+	private void applyLineBreaks(TreeNodeRoot root, int characterLimit) {
+		LineWrapperOptions options = readOptions();
+		new LineWrapper().wrapLines(root, options, characterLimit);
+	}
+
+	/**
 	 * The options file is read again on every call. If reading or parsing fails, an
-	 * IllegalStateException carrying the cause is thrown, so the caller learns the root is unwrapped.
+	 * IllegalStateException carrying the cause is thrown.
 	 * Where the plugin or its options file cannot be found, the default options are used.
 	 */
-	private void applyLineBreaks(TreeNodeRoot root, int characterLimit){
-		LineWrapper wrapper = new LineWrapper();
-		LineWrapperOptionsReader reader = new LineWrapperOptionsReader();
-		
-		ResourceHandler resourceHandler = new EclipsePluginResourceHandler("org.jalnero.operation.linebreak"); 
-        // The resource is resolved inside the plugin named by the same string as the configuration
-        // ID, at the relative path options/Options1.xml.
-        URL optionsUrl = resourceHandler.getResourceUrl("options/Options1.xml");
-        
-        try {
-			LineWrapperOptions options = optionsUrl != null ? reader.read(optionsUrl.openStream()) : new LineWrapperOptions();
-			wrapper.wrapLines(root, options, characterLimit);
+	private LineWrapperOptions readOptions() {
+		ResourceHandler resourceHandler = new EclipsePluginResourceHandler(PLUGIN_ID);
+		URL optionsUrl = resourceHandler.getResourceUrl(OPTIONS_PATH);
+		if (optionsUrl == null) {
+			return new LineWrapperOptions();
+		}
+
+		try {
+			return new LineWrapperOptionsReader().read(optionsUrl.openStream());
 		} catch (LineWrapperOptionsReaderException e) {
 			throw new IllegalStateException("Line wrapper options could not be parsed", e);
 		} catch (IOException e) {
@@ -99,12 +103,12 @@
 
 	@Override
 	public String getInputRepresentationType() {
-		return "org.jalnero.representation.treenode";
+		return TREE_NODE_TYPE;
 	}
 
 	@Override
 	public String getResultingRepresentationType() {
-		return "org.jalnero.representation.treenode";
+		return TREE_NODE_TYPE;
 	}
 
 }
